The marker info window breaks on any marker whose snippet does not have exactly the expected shape. If a snippet has fewer than three lines (for example a date and an hour but no address), opening its info window fails instead of showing what is there. When a marker has no title or no snippet, the window keeps empty rows that take up space for nothing. The window should show whatever parts of the snippet exist, collapse any field that has nothing to show, and bring fields back for the next marker that does have them.

Today `initView` reads the title and snippet from the marker and fills four text fields in the one view that the adapter inflates once and reuses. The title is set, or cleared with `setText(null)` when it is null or empty. The snippet is split on newlines, and the code then reads indexes 0, 1 and 2 of the result without looking at its length. The comment above that block says the snippet "needs at least three lines", but nothing enforces this. A snippet that falls short makes `splitSnippet[1]` or `splitSnippet[2]` throw an `ArrayIndexOutOfBoundsException`. That happens inside `getInfoWindow`, which the map calls when a marker is tapped, so the failure takes the app down rather than just one row of the window.

Take the snippet "2021-05-04\n14h30". It splits into two elements. The date line is reformatted by `UtilsTools.transform_YYYY_MM_DDToDateString`, the hour is set, and then `splitSnippet[2]` throws. With the new code the date is reformatted as before, the hour shows "14h30", and the address field is collapsed. Take a marker with a title and no snippet. Today the three snippet fields get `setText(null)` but stay visible. Depending on the marker layout they probably still take up a line of height each, which leaves a blank band under the title. With the new code those three fields are set to `View.GONE`, so the window shrinks to the title.

Every field needs the same treatment, so I am adding one small private helper. If the text is null or has zero length, it clears the field and sets it to `GONE`. Otherwise it sets the text and sets the field to `VISIBLE`. The second half matters as much as the first. Because `mView` is shared by every marker, a field hidden for one marker has to come back for the next marker that has data for it. Without that, a row would silently stay gone for the rest of the session. The helper takes a `CharSequence` and checks it directly, so no new import is needed and it accepts whatever the date formatter returns. I also add a second helper that returns the line at a given index, or null when the array is too short. That removes the three unchecked indexings.

The title goes through the same helper, so an empty title now collapses its field instead of leaving it blank. This is the one change a user sees for markers that already work. I think it is wanted, because a blank row at the top of a bubble looks like a rendering fault. The snippet block becomes a single path. A null or empty snippet, as judged by `UtilsTools.stringIsNullOrEmpty` as before, gives an empty array. Every snippet field then collapses. That replaces the separate else branch.

Only a non-empty date line goes to the date formatter. I do not know how it behaves on an empty string, and there is no reason to find out. An empty date simply collapses the date field. Lines after the third are still ignored, as they are today. The order stays date, hour, address, and only the first line is reformatted. Markers that already carry a well-formed three-line snippet and a title show exactly what they show now, and `getInfoWindow` and `getInfoContents` still return the same view.

I considered two other ways. One is to wrap the split in a try/catch and fall back to clearing everything. That would hide the crash but throw away the parts of the snippet that are valid. The other is to pad the array to three elements. That fixes the indexing but still leaves empty rows on screen. Reading each line by index with a bounds check, combined with collapsing empty fields, deals with both problems through one mechanism.

There are a few edge cases. `String.split("\n")` drops trailing empty strings, so "2021-05-04\n14h30\n" gives two elements and the address collapses. That is correct. An empty middle line, as in "2021-05-04\n\nRue X", gives an empty string at index 1, so the hour collapses while date and address show. A snippet of only newlines splits into an empty array, and every snippet field collapses. The length check in the helper treats an empty string the same as null, but whitespace-only text would still show. That matches how the title is treated today, as far as the existing check goes.

The comments have to follow the code. The class header should say that empty fields are collapsed and that short snippets fill only the fields they have. The comment about the snippet needing at least three lines becomes false and has to say that up to three lines are read. The comment about a missing title or snippet clearing fields should describe refilling or collapsing. Nothing outside the adapter changes. The map fragment still constructs it with just a context.

A test should cover snippets of zero, one, two, three and four lines and check which fields are visible and what text they hold. It should also cover a null title, and it should render a sparse marker and then a full one with the same adapter. That last case checks that fields hidden for the first marker are visible again for the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Google Maps info window for a marker from a single view that is inflated once and
  * refilled on every request. The marker title goes to the title field. The snippet is a
- * newline-separated string that is split into date, hour and address fields.
+ * newline-separated string that is split into date, hour and address fields. Fields with nothing
+ * to show are collapsed, and a snippet with fewer than three lines fills only the fields it has.
  */
 package com.evrafen.rainbow.adapters;
 
@@ -28,6 +29,27 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.marker_view, null);
     }
 
+    /**
+     * Shows the text in the field, or collapses the field when there is nothing to show. The view
+     * is reused for every marker, so visibility is restored as well as the text.
+     */
+    private void setTextOrHide(TextView field, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the snippet line at the given index, or null when the snippet is shorter than that.
+     */
+    private String snippetLine(String[] lines, int index) {
+        return index < lines.length ? lines[index] : null;
+    }
+
     private void initView(Marker marker) {
         String title = marker.getTitle();
         String snippet = marker.getSnippet();
@@ -39,25 +61,18 @@
         TextView markerAdress = mView.findViewById(R.id.textAdressMarker);
 
         //Check and display
-        // The view is reused for every marker, so a missing title or snippet clears its fields.
-        if (!UtilsTools.stringIsNullOrEmpty(title)) {
-            markerTitle.setText(title);
-        } else {
-            markerTitle.setText(null);
-        }
+        // The view is reused for every marker, so every field is refilled or collapsed each time.
+        setTextOrHide(markerTitle, title);
 
-        if (!UtilsTools.stringIsNullOrEmpty(snippet)) {
-            // The snippet needs at least three lines, in this order: a YYYY-MM-DD date, an hour
-            // and an address. Only the first line is reformatted.
-            String[] splitSnippet = snippet.split("\n");
-            markerDate.setText(UtilsTools.transform_YYYY_MM_DDToDateString(splitSnippet[0]));
-            markerHour.setText(splitSnippet[1]);
-            markerAdress.setText(splitSnippet[2]);
-        } else {
-            markerDate.setText(null);
-            markerHour.setText(null);
-            markerAdress.setText(null);
-        }
+        // The snippet holds up to three lines, in this order: a YYYY-MM-DD date, an hour and an
+        // address. Only the first line is reformatted. Missing or empty lines collapse their field.
+        String[] splitSnippet = UtilsTools.stringIsNullOrEmpty(snippet)
+                ? new String[0] : snippet.split("\n");
+        String date = snippetLine(splitSnippet, 0);
+        setTextOrHide(markerDate, UtilsTools.stringIsNullOrEmpty(date)
+                ? null : UtilsTools.transform_YYYY_MM_DDToDateString(date));
+        setTextOrHide(markerHour, snippetLine(splitSnippet, 1));
+        setTextOrHide(markerAdress, snippetLine(splitSnippet, 2));
     }
 
     @Override
